When posting a comment or reply fails, the only signal is a null status. The text the user typed, and the feed, sector and parent comment it was meant for, are not part of that signal, so a screen that has already cleared its input field cannot offer the comment for another try.

Let a caller optionally ask to get the unsent comment back together with its target when no status could be read from the server's answer. A comment that did get a status must never be handed back, since that invites duplicates. Callers that do not ask must notice no difference.

The task holds everything that describes a comment: the feed id, the sector id, the parent comment id and the text are all final fields set in the constructor. When the request finishes, onPostExecute parses the answer and passes the "status" string to onCommentPosted. If anything throws on the way, it logs the exception and calls onCommentPosted with null. At that moment the task still knows exactly what was not posted and where it was meant to go, but the callback carries one string and none of that.

For a "like" or a similar one-tap action that would be harmless, because the user simply taps again. A comment is typed text, and losing it costs something. A caller can keep its own copy, but it would also have to remember the target, since the user may have started a reply to a different comment while the first request was still running. The task is the one place where text and target are certain to belong together, so it is the natural place to return them from.

I do not want to touch Response itself. CommentsFragment implements it and overrides onCommentPosted with a single nullable status, and a further abstract method would break that class. A default method would avoid the break, but it relies on how the app's build treats default interface methods, which I would have to check. A separate small interface, UnsentResponse, with one method onCommentUnsent, leaves the existing contract alone and makes the feature something a caller explicitly opts into.

The listener comes in through a second constructor with one more parameter. The present five-argument constructor stays and forwards to it with null, so the fragment's CommentSendTask(feedId, sectorId, parentComment, comment, this) still compiles and means the same. I prefer this to testing the delegate with instanceof, which would hide the option in a type check, and to a setter, which would give up the final fields the class uses throughout.

The delicate part is deciding what counts as unsent. The catch block cannot be taken as the answer, because the call to onCommentPosted sits inside the same try. If the status arrives and the delegate then throws while handling it, control also lands in the catch, although the server has answered. Handing the text back there would nudge the user into posting the same comment twice. So I keep the status in a local variable that starts as null and is assigned before the delegate is called; the comment goes back only if that variable is still null in the catch.

Take feed id 7, sector id 0, parent comment 42 and the text "see you there", with the answer {"status":"ok"}. Today the delegate gets "ok", and with the new code it gets "ok" as well, while the new listener stays silent. If the answer is {} instead, getString throws; today the delegate gets null and that is all. With the new code the delegate still gets null first, and then a registered listener receives 7, 0, 42 and "see you there". An answer that is not JSON at all takes the same path.

Two limits belong in the interface's comment. A missing status does not prove that the server dropped the comment: the answer may have been lost after it was stored. The text should therefore be offered to the user and not resent automatically. Also, a status string that expresses a refusal still counts as an answer; I do not know which values the server uses, so interpreting them remains with the receiver of onCommentPosted, as it is now.

The ids go back exactly as they were passed in, including a zero for whichever of feed and sector was not used, so they can be given straight to a new task. The order is fixed too: onCommentPosted(null) comes first, then the hand-back, which lets a screen leave its sending state before it refills the input. The log text and the existing double call when a delegate throws stay as they are. The file's opening comment and the one in onPostExecute both describe the failure path, so both need to mention the new outcome.

A test should pin down four cases: a normal status reaches only the delegate; an answer without a status reaches both, in that order and with the original values; a delegate that throws on a real status never triggers the hand-back; and a task built with five arguments fails with just the null status. The third matters most, because a later tidy-up of the try block could easily undo it.

@@ -1,7 +1,7 @@
 /*
  * Posts a new comment or reply as a form body. The body carries either a feed id or a sector id,
  * plus the parent comment id and the text. The server's "status" string, or null on failure, goes
- * to onCommentPosted.
+ * to onCommentPosted. A caller may also ask to get the comment back when no status was received.
  */
 package com.fenrevik.app.api.comment;
 
@@ -18,31 +18,62 @@
         void onCommentPosted(final String status);
     }
 
+    /**
+     * Optional listener that gets a comment back when no status could be read from the server's
+     * answer. It is called after onCommentPosted(null), with the values given to the constructor.
+     *
+     * The server may still have stored the comment if only its answer was lost, so offer the text
+     * to the user again instead of resending it automatically.
+     */
+    public interface UnsentResponse {
+        void onCommentUnsent(final long feedId, final long sectorId, final long parentComment, final String comment);
+    }
+
     private final long feedId;
     private final long sectorId;
     private final long parentComment;
     private final String comment;
     private final Response delegate;
+    // Null if the caller does not want unsent comments back
+    private final UnsentResponse unsentDelegate;
 
     public CommentSendTask(final long feedId, final long sectorId, final long parentComment, final String comment, final Response delegate) {
+        this(feedId, sectorId, parentComment, comment, delegate, null);
+    }
+
+    /**
+     * @param unsentDelegate gets the comment and its target back if no status was received,
+     *                       may be null
+     */
+    public CommentSendTask(final long feedId, final long sectorId, final long parentComment, final String comment, final Response delegate, final UnsentResponse unsentDelegate) {
         super("https://api.forum-host.example/forum/api/1.0/comment/send/", RequestMethod.POST);
         this.feedId = feedId;
         this.sectorId = sectorId;
         this.parentComment = parentComment;
         this.comment = comment;
         this.delegate = delegate;
+        this.unsentDelegate = unsentDelegate;
     }
 
     @Override
     protected void onPostExecute(String jsonString) {
         // A failure is logged and the delegate is called with a null status, so callers get an
-        // error callback.
+        // error callback. If no status was read, the comment is also handed back to a caller that
+        // asked for it.
+        String status = null;
         try {
             final JSONObject jsonObject = new JSONObject(jsonString);
-            this.delegate.onCommentPosted(jsonObject.getString("status"));
+            status = jsonObject.getString("status");
+            this.delegate.onCommentPosted(status);
         } catch (final Exception e) {
             Timber.w(e, "Comment like failed");
             this.delegate.onCommentPosted(null);
+
+            // If there is a status, the server has answered and the delegate itself has thrown.
+            // Handing the comment back then would invite a duplicate.
+            if(status == null && this.unsentDelegate != null) {
+                this.unsentDelegate.onCommentUnsent(this.feedId, this.sectorId, this.parentComment, this.comment);
+            }
         }
     }
 
